The charte d'accompagnement DTO takes the type and the destinataire exactly as given. A blank or whitespace-only value is stored and written as an element with no real content. Surrounding spaces are kept as well. When XML is read, an empty element comes back as an empty string, not as an absent value. Callers that test for null therefore treat a blank type or recipient as if one were present.

Blank values should count as absent, both when set in code and when read from XML. Real values should lose their surrounding spaces.

Today the class is a thin JAXB holder. Its two optional strings, `typeCharteAccompagnement` and `destinataire`, go into fields untouched: each setter assigns `value` straight to the field and each getter returns the field as it is. The field comment says that a null value omits the element and that an absent element leaves the field null. Nothing covers the value that sits between those two cases, which is a string that is present but carries no content.

That middle case is real. A setter called with "" or "   " stores that string, and JAXB then marshals an element holding nothing or holding only spaces. In the other direction, with `XmlAccessType.FIELD`, JAXB writes straight into the fields. An empty `<destinataire/>` element becomes "" in the field, and the getter returns that "". Code that reads these objects probably checks for null to decide whether a type or recipient was supplied, and "" passes that check. The objects also travel in bulk, since the personne dossier DTO holds a `List<DtoCharteAccompagnement>`, so such checks are likely repeated over many entries. Values with stray spaces, such as " ADHESION ", will not match a plain comparison.

I want one rule in both directions: trim the value, and if nothing is left, treat it as null. A single private static helper in the class applies that rule, and all four accessors go through it. The setters store the normalised value, so a blank value set in code is never marshalled at all. It becomes null and the element is omitted, as the field comment already describes for null.

The getters need the same treatment because of field access. An unmarshalled empty element never passes through a setter. If only the setters normalised, an object read from XML would still show "" through its getter. Normalising on read as well means a caller gets the same answer whether the object was built in code or parsed. I could switch to property access or add an `XmlJavaTypeAdapter` to clean values during unmarshalling. Either would change how JAXB binds the class, and the existing comment warns that field binding ties element names to field names. Keeping field access and normalising in the accessors leaves the binding, the element names and `propOrder` exactly as they are.

One consequence follows from this choice. An object read from XML with an empty element still holds "" in its field. If it is marshalled again without going through the setter, it writes that empty element back. Its getter, however, reports null. I accept this, because the wire format stays untouched for pass-through data. The field comment must now say it, since the current wording only speaks of null and absent elements and would otherwise suggest the picture is complete. I also extend the javadoc of each getter and setter so callers know a blank value comes back as null and that surrounding spaces are removed.

The edge cases are few. A null stays null, and the helper checks for it before calling `trim()`, so the null behaviour the comment describes is unchanged. An empty string and a whitespace-only string both become null. A string with inner spaces, such as "Conseiller principal", keeps them, and only the outer spaces go. `trim()` removes characters up to and including the space character, which covers tabs and line breaks around a value coming from XML.

Two examples show the difference. Take `setDestinataire("   ")`. Today the field holds "   ", `getDestinataire()` returns "   ", and marshalling writes `<destinataire>   </destinataire>`. With the new rule the field holds null, the getter returns null, and no `destinataire` element is written. Next, unmarshal a document containing `<typeCharteAccompagnement> ADHESION </typeCharteAccompagnement>`. Today the getter returns " ADHESION " with its spaces. Afterwards it returns "ADHESION", while the field still holds the raw text.

Nothing outside this class needs to change. The factory method still returns a plain new instance with both fields null, and the getters return null for those, as before. The list in the dossier DTO still holds the same type. Method names and signatures stay as they are, so every existing call compiles unchanged. The only difference a caller notices is that blank strings now come back as null and surrounding spaces are trimmed.

A test should cover both directions. In code, set "", "  " and " X " on each property, then check that the getters return null, null and "X", and that marshalling omits the element in the first two cases. From XML, unmarshal a document with an empty element and one with a padded value, then check the getters. A third check should confirm that null set and read returns null and omits the element, so the documented optional behaviour stays intact.

@@ -35,7 +35,9 @@
 
 	// JAXB writes the inherited dateEnregistrement from DtoDocument before these two elements.
 	// Both are optional: a null value omits the element, and an absent element leaves the field
-	// null.
+	// null. The setters store blank values as null, so they are omitted too. An empty element
+	// read from XML is kept as is in the field, because field access bypasses the setters, and
+	// the getters report it as null.
 	protected String typeCharteAccompagnement;
 	// With field access JAXB binds the fields by name, so renaming one renames its element and
 	// must be matched in propOrder.
@@ -43,44 +45,68 @@
 
 	/**
 	 * Obtient la valeur de la propriété typeCharteAccompagnement.
+	 * Les espaces en début et en fin sont retirés ; une valeur vide ou composée
+	 * uniquement d'espaces est rendue comme null.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getTypeCharteAccompagnement() {
-		return typeCharteAccompagnement;
+		return normaliserValeur(typeCharteAccompagnement);
 	}
 
 	/**
 	 * Définit la valeur de la propriété typeCharteAccompagnement.
+	 * Les espaces en début et en fin sont retirés ; une valeur vide ou composée
+	 * uniquement d'espaces est enregistrée comme null et l'élément est omis.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setTypeCharteAccompagnement(String value) {
-		this.typeCharteAccompagnement = value;
+		this.typeCharteAccompagnement = normaliserValeur(value);
 	}
 
 	/**
 	 * Obtient la valeur de la propriété destinataire.
+	 * Les espaces en début et en fin sont retirés ; une valeur vide ou composée
+	 * uniquement d'espaces est rendue comme null.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getDestinataire() {
-		return destinataire;
+		return normaliserValeur(destinataire);
 	}
 
 	/**
 	 * Définit la valeur de la propriété destinataire.
+	 * Les espaces en début et en fin sont retirés ; une valeur vide ou composée
+	 * uniquement d'espaces est enregistrée comme null et l'élément est omis.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setDestinataire(String value) {
-		this.destinataire = value;
+		this.destinataire = normaliserValeur(value);
+	}
+
+	/**
+	 * Retire les espaces en début et en fin de valeur et ramène une valeur vide
+	 * à null, pour qu'une chaîne blanche soit traitée comme une propriété absente.
+	 * 
+	 * @param value
+	 *            valeur à normaliser, éventuellement null
+	 * @return la valeur sans espaces superflus, ou null si elle est null ou vide
+	 */
+	private static String normaliserValeur(String value) {
+		if (value == null) {
+			return null;
+		}
+		String valeur = value.trim();
+		return valeur.isEmpty() ? null : valeur;
 	}
 
 }
